Script code that builds or reads an advice instruction response has only raw getters and setters. To report an outcome it must create an empty response and set fields one by one. To check an outcome it must fetch the fault and compare it to null, which goes through the fault wrapper even when nothing is there. Nothing stops a script from reading the result of a response that actually failed.

I want a direct way to build a successful or a failed response, to ask whether a response failed, and to read the result only when it succeeded. Existing getters and setters must keep working as they do today.

This class wraps an AdviceInstructionResponseOM record for script code. It holds two things: a plain string result and fault data. The public no-argument constructor takes the Factory bean from factoryRef and pairs it with a fresh record from Records.newRecord. The private constructor wraps a record that the Factory's ctor passes in. getResult and setResult pass the string straight through to __impl(). getFault wraps the raw fault through the Factory's FaultItem factory, and setFault unwraps the argument with __impl(), or stores null when the argument is null.

That covers field access, but not what a script actually does with a response. A script that reports an outcome has to write "new AdviceInstructionResponse()", then setResult or setFault, and keep that sequence right every time. A script that consumes a response has to call getFault and test the result for null. That check only works if wrap hands back null for a null record, which is probably true but is not something the caller should have to depend on. It also builds a wrapper object just to find out whether there is anything to wrap. Nothing ties the result to the fault either, so a response with a fault can still hand out whatever string sits in the result field.

I plan to add the outcome as a small set of operations on the class. Two static creators, success(String) and failure(FaultItem), build a response through the existing public constructor and then call the existing setters. They therefore need the Factory bean from factoryRef just as the constructor does, and I will say so in their javadoc. Two queries, isFaulted() and isSuccessful(), read the raw record: isFaulted is true when __impl().getFault() is non-null, and isSuccessful is its negation. A guarded accessor, requireResult(), returns the result only when there is no fault and throws IllegalStateException otherwise.

I also considered two public one-argument constructors, one taking a String and one taking a FaultItem. A call with a literal null would then be ambiguous in Java, and a dynamically typed script engine could pick either overload. Named static methods make the intent explicit and avoid that trap. They also leave the no-argument constructor exactly as it is, which the factory pattern here probably depends on.

For the queries I deliberately go to __impl().getFault() rather than getFault(). That keeps them independent of how the FaultItem factory treats a null record. It also means asking "did this fail?" never touches factoryRef or builds a wrapper. Success is defined purely as the absence of a fault. A response with no fault and a null result counts as successful, because the record model does not say a result is mandatory, and I do not want to invent that rule here.

There are edge cases in the creators. failure(null) would produce a response with no fault, which isSuccessful would then report as a success, and that contradicts the method's name. So failure rejects a null fault with an IllegalArgumentException. success(null) is allowed and yields a successful response with a null result, which matches the definition above. failure only sets the fault and leaves the result untouched. On a fresh record from Records.newRecord the result is probably null already, so a failed response carries no stray result, but that default still has to be checked.

requireResult throws IllegalStateException on a faulted response. I cannot quote any detail from the fault in the message, because the FaultItem API is not something this class uses beyond __impl(). The message therefore states only that the response carries a fault, and the caller can read getFault for specifics. getResult itself stays exactly as it is, returning the stored string whether or not a fault is present. Existing scripts that read the raw field keep their behaviour, and the stricter path is opt-in.

Two examples show the difference. Take a record whose result is "OK" and whose fault is set. Today getResult returns "OK", and the only way to notice the failure is to call getFault and find a non-null wrapper. After the change, isFaulted returns true, isSuccessful returns false, and requireResult throws IllegalStateException, while getResult still returns "OK". Now take a record with result "ACCEPTED" and no fault. Today a script must call getFault and see null. After the change, isSuccessful is true, isFaulted is false, and requireResult returns "ACCEPTED".

Several comments must stay true. The file header describes only the two construction paths and the fault wrapping, so it needs a line about the creators and the outcome checks. The class javadoc gets a sentence saying a response is successful exactly when it carries no fault. The setFault comment already says a null argument clears the fault, and I will add that clearing it makes the response successful again, since that now has a visible consequence through isSuccessful. Nothing in the Factory, the constructors or the existing accessors changes. The OMVersion annotation and the record format are untouched, so nothing a server stores depends on this.

Tests should pin down several behaviours. success("x") yields isSuccessful true, getResult "x" and requireResult "x". failure(f) yields isFaulted true, and getFault wraps the same record that f.__impl() returned. failure(null) throws IllegalArgumentException. A response built with setFault(f) and then setFault(null) reports isSuccessful true again. requireResult on a faulted response throws IllegalStateException while getResult still returns the stored string. The Factory's ctor path matters too: a record wrapped through ctor with a fault already present must report isFaulted true without any setter being called.

@@ -3,6 +3,8 @@
  * data. The Factory's ctor wraps an existing record, while the public constructor combines the
  * Factory bean from factoryRef with a record from Records.newRecord. The fault is wrapped on read
  * through the Factory's autowired FaultItem factory and unwrapped with __impl() on write.
+ * Scripts can build a complete outcome with success(...) or failure(...), ask isFaulted() or
+ * isSuccessful() without wrapping the fault, and read a guarded result through requireResult().
  */
 package dw.om.orders;
 
@@ -18,6 +20,7 @@
 
 /**
  * Advice Instruction Response.
+ * A response is successful exactly when it carries no fault; the result is only meaningful then.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "AdviceInstructionResponse")
 public class AdviceInstructionResponse extends ResponseInstructionBase<AdviceInstructionResponseOM, AdviceInstructionResponse.Factory> {
@@ -57,6 +60,29 @@
     public AdviceInstructionResponse() {
         super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
     }
+
+    /**
+     * Creates a successful response that carries the given result and no fault.
+     * Needs the Factory bean to be available from factoryRef, like the public constructor.
+     */
+    public static AdviceInstructionResponse success(String result) {
+        AdviceInstructionResponse response = new AdviceInstructionResponse();
+        response.setResult(result);
+        return response;
+    }
+
+    /**
+     * Creates a failed response that carries the given fault.
+     * Needs the Factory bean to be available from factoryRef, like the public constructor.
+     */
+    public static AdviceInstructionResponse failure(FaultItem fault) {
+        if (fault == null) {
+            throw new IllegalArgumentException("A failed advice instruction response needs a fault");
+        }
+        AdviceInstructionResponse response = new AdviceInstructionResponse();
+        response.setFault(fault);
+        return response;
+    }
         
     //=============
     // Properties 
@@ -67,6 +93,17 @@
  */
 public String getResult() {
     // The result is a plain string, so it passes straight through with no wrapping.
+    return __impl().getResult();
+}
+
+/**
+ * Result of instruction, only if the response carries no fault.
+ * Throws IllegalStateException when a fault is present; use getFault() for its details.
+ */
+public String requireResult() {
+    if (isFaulted()) {
+        throw new IllegalStateException("Advice instruction response carries a fault; no result is available");
+    }
     return __impl().getResult();
 }
     
@@ -85,12 +122,28 @@
     // FaultItem factory.
     return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
 }
+
+/**
+ * True if the response carries fault data.
+ */
+public boolean isFaulted() {
+    // Reads the raw record, so no FaultItem wrapper is built just to test for presence.
+    return __impl().getFault() != null;
+}
+
+/**
+ * True if the response carries no fault data.
+ */
+public boolean isSuccessful() {
+    return !isFaulted();
+}
     
 /**
  * Fault data, present if there was an error
  */
 public void setFault(FaultItem fault) {
-    // A null argument clears the fault, and the check keeps __impl() from being called on null.
+    // A null argument clears the fault, which makes isSuccessful() report true again, and the
+    // check keeps __impl() from being called on null.
     __impl().setFault(fault==null? null:fault.__impl());
 }
 
